The lesson detail screen spreads the same small pieces of logic across several places. The praise icon and the praise flag are set together in three spots: the detail callback, the "praise" path and the "cancel praise" path. The image-building code sits deep inside the network callback. The lesson id is read from the intent inside the detail request, so the browse-count request only works because of its call order in onCreate, and a comment is needed to explain that. I want the screen simplified so each of these is decided in one place. Visible behaviour must stay exactly as it is today.

Right now the praise state of the lesson is written to the screen in three different ways. The detail callback computes `praiseFlag`, sets `isPraised = praiseFlag == 1`, and then repeats the same comparison in an if/else to choose between `R.drawable.microlecture_praise` and `R.drawable.microlecture_praise_white`. Separately, `praise()` sets the filled icon and `isPraised = true`, and `cancelPraise()` sets the white icon and `isPraised = false`. The click handler for `R.id.ll_praise` then picks one of those two methods based on `!isPraised`. That is four pieces of code encoding one rule: the flag and the icon always move together, and the icon follows the flag.

The weakness is that the pairing is kept by hand. Anyone who later changes one of the drawables, or adds a third state, has to find every copy. The callback already shows some drift. It writes the flag and then tests `praiseFlag` a second time instead of testing the flag it just set. So I want one private method that takes the desired boolean, stores it in `isPraised`, and chooses the icon from it with a single conditional.

With that method in place, the callback collapses to one call with `detail.getPraiseFlag() == 1`, and the click case becomes a call with `!isPraised`. The separate `praise()` and `cancelPraise()` methods have no remaining purpose, so they go away. They are private, so nothing outside this activity can depend on them. The lesson test only opens a lesson by id and holds the activity, and it could not reach a private method anyway.

I considered keeping `praise()` and `cancelPraise()` as thin wrappers over the new method. That would keep the old names, but it leaves a three-way split for a two-state toggle and adds nothing. A plain boolean parameter reads naturally at both call sites: "show the praise state for flag == 1" and "show the praise state for the opposite of now". The comment that says only a `praiseFlag` of 1 counts as praised stays next to the call, because it is still true there. The comment on the click case about two taps returning the icon to where it started is also still true, since two calls with `!isPraised` restore the original value.

The second duplication-like awkwardness is the image loop. Inside the success callback, an index-based loop builds an `ImageView`, sets `FIT_XY`, creates `LinearLayout.LayoutParams` with `MATCH_PARENT` by `dp2px(150)`, asks `AppContext.displayFitxyAvatar` to load a URL from `ImageAppendUtil.appenImg_2`, and appends the view to `ll_imgWrapper`. That is a self-contained unit of work nested three levels deep in an anonymous class. It uses `MicrolectureDetailActivity.this` only because it is inside the callback. I plan to move it into a private method that takes one file name and adds one image. The callback then keeps only the decision: show the image area, hide `ll_tbsContainer`, and add an image for each name.

In the new method I build the URL from the name inside the method rather than passing a prebuilt URL. The method already needs `loginManager.getUserPernr()` and `detail.getEatLesson().getLessonId()`, both reachable from the activity's fields. This way I do not have to assume the return type of `appenImg_2` beyond what `displayFitxyAvatar` already accepts. `detail` is assigned at the top of the callback before any image is added, so the method always sees the freshly parsed lesson. The context can now be plain `this`. The loop itself becomes an enhanced for over `fileName`, which visits names in the same list order the index loop did.

The third point is `lessonId`. Today `getMicrolectureDetail()` reads `getIntent().getStringExtra("lessonId")` into the field as its first statement. `updateBrowsing()` just uses the field. onCreate calls the detail fetch first, and a comment explains that this order is what gives `updateBrowsing` its id. That is a hidden coupling: swapping the two calls would silently send a null id with the browse update. Reading the extra once in onCreate, before both calls, removes the ordering dependency. The comment changes to say the id is read once so both requests share it. The value stored is the same string from the same extra. The comment screen opened from `R.id.ll_comment` also keeps receiving exactly that `lessonId`.

I considered a different fix for the id: passing it as a parameter to both request methods. That would be cleaner in a vacuum, but `onClick` still needs the field for the comment intent. So the field has to be filled regardless, and filling it at the start of onCreate is the smallest change that removes the coupling.

One thing I would like, but deliberately avoid, is pulling `detail.getEatLesson()` into a local variable. The callback calls it six times. But I would have to name the type it returns, and I only know that type through its getters. I am leaving those calls as they are, rather than guessing a type name that may not exist.

Behaviour has to stay identical, so I check the cases. Suppose the server returns a praise flag of 1 and file names "a.jpg" and "b.jpg". Today `isPraised` becomes true, the filled icon is shown, the image wrapper and scroll view become visible, the document container is hidden, and two 150dp full-width images are appended in the order a then b. Afterwards the new method receives true and sets the same flag and the same icon. The visibility lines are untouched. The enhanced loop calls the image method for "a.jpg" and then "b.jpg", producing the same two views in the same order with URLs built from the same three arguments.

Now suppose the flag is 0 and the file name list is empty. Today `isPraised` is false, the white icon is shown, and the `fileName != null && fileName.size() > 0` guard skips the whole block, so the containers keep their layout visibility. Afterwards the comparison `0 == 1` gives false, producing the same flag and icon, and the guard is unchanged. A null list still short-circuits before the loop. Any flag other than exactly 1, such as 2 or -1, still counts as not praised, because the comparison is the same `== 1`.

For taps: starting from not praised, the old handler called `praise()`, giving the filled icon and true. The new handler calls the method with `!false`, which is true, giving the same result. A second tap passes `!true`, which is false, giving the white icon and false, which is what `cancelPraise()` did. As before, no request is sent on a tap. I keep that comment on the new method so nobody mistakes the toggle for a server call. The error callbacks, the toast of `data` on a successful browse update, and the title and back-button setup are all outside what I touch.

A test worth pinning this down would open a lesson whose detail has a praise flag of 1 and two file names. It would assert that the praise icon shows the filled drawable and that the image wrapper has two more children than its layout default. It would then perform two clicks on the praise area and assert the icon went white and then back to filled. A second case with a flag of 0 and no files should assert the white icon and an unchanged child count in `ll_imgWrapper`. A check that the comment intent carries the same "lessonId" extra the activity was started with would cover the moved read.

@@ -62,8 +62,8 @@
         setContentView(R.layout.activity_microlecture_detail);
         setTextViewText(R.id.title22,"详情");
         getView(R.id.back).setVisibility(View.VISIBLE);
-        // getMicrolectureDetail reads lessonId from the intent before sending its request. Calling
-        // it first means updateBrowsing already has the id.
+        // lessonId is read once here, so both requests below use the same id whatever their order.
+        lessonId = getIntent().getStringExtra("lessonId");
         getMicrolectureDetail();
         updateBrowsing();
     }
@@ -83,7 +83,6 @@
     }
     //获取微课详情
     private void getMicrolectureDetail(){
-        lessonId = getIntent().getStringExtra("lessonId");
         mYFHttpClient.getMicrolectureDetail(this, loginManager.getUserPernr(),lessonId, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
@@ -97,14 +96,8 @@
                 setTextViewText(R.id.tv_viewNumber, detail.getEatLesson().getBrowsingNum() + "");
                 setTextViewText(R.id.tv_commentNumber, detail.getEatLesson().getCommentNum() + "");
                 List<String> fileName = detail.getFileName();
-                int praiseFlag=detail.getPraiseFlag();
                 // Only a praiseFlag of 1 counts as praised. Any other value shows the white icon.
-                isPraised = praiseFlag == 1;
-                if(praiseFlag==1){
-                    iv_praise.setImageResource(R.drawable.microlecture_praise);
-                }else {
-                    iv_praise.setImageResource(R.drawable.microlecture_praise_white);
-                }
+                showPraiseState(detail.getPraiseFlag() == 1);
                 // Images are added only when the list has at least one name. Otherwise the image
                 // and document containers keep their visibility from the layout.
                 if (fileName != null && fileName.size() > 0) {
@@ -112,25 +105,9 @@
                     sl_imgWrapper.setVisibility(View.VISIBLE);
                     ll_imgWrapper.setVisibility(View.VISIBLE);
                     ll_tbsContainer.setVisibility(View.GONE);
-                    // 获取到图片
-                    for (int i = 0; i < fileName.size(); i++) {
-                        //添加图片
-                        ImageView imageView = new ImageView(MicrolectureDetailActivity.this);
-                        //拉伸填满控件
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,dp2px(150));
-                        imageView.setLayoutParams(layoutParams);
-                        // The image address is built from the user's pernr, the file name and the
-                        // lesson's id.
-                        AppContext.displayFitxyAvatar(imageView,
-                                ImageAppendUtil.appenImg_2(
-                                        loginManager.getUserPernr(),
-                                        fileName.get(i),
-                                        detail.getEatLesson().getLessonId()));
-                        // Images are appended in list order beneath anything already in
-                        // ll_imgWrapper.
-                        ll_imgWrapper.addView(imageView);
+                    // 获取到图片, appended in list order
+                    for (String name : fileName) {
+                        addLessonImage(name);
                     }
                 }
             }
@@ -160,24 +137,34 @@
             case R.id.ll_praise:
                 // Each tap flips between the two states, so two taps bring the icon back to where
                 // it started.
-                if(!isPraised){
-                    praise();
-                }else{
-                    cancelPraise();
-                }
+                showPraiseState(!isPraised);
                 break;
         }
     }
-    //取消点赞
-    private void cancelPraise() {
-        // Only the icon and the flag change here. No request is sent.
-        iv_praise.setImageResource(R.drawable.microlecture_praise_white);
-        isPraised=false;
+    //点赞 / 取消点赞
+    private void showPraiseState(boolean praised) {
+        // Only the icon and the flag change here. No request is sent, so the state lives on
+        // this screen only.
+        isPraised = praised;
+        iv_praise.setImageResource(praised ? R.drawable.microlecture_praise
+                : R.drawable.microlecture_praise_white);
     }
-    //点赞
-    private void praise() {
-        // Sets the filled icon and marks the lesson as praised on this screen only.
-        iv_praise.setImageResource(R.drawable.microlecture_praise);
-        isPraised=true;
+    //添加图片
+    private void addLessonImage(String name) {
+        ImageView imageView = new ImageView(this);
+        //拉伸填满控件
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,dp2px(150));
+        imageView.setLayoutParams(layoutParams);
+        // The image address is built from the user's pernr, the file name and the
+        // lesson's id.
+        AppContext.displayFitxyAvatar(imageView,
+                ImageAppendUtil.appenImg_2(
+                        loginManager.getUserPernr(),
+                        name,
+                        detail.getEatLesson().getLessonId()));
+        // Each image is appended beneath anything already in ll_imgWrapper.
+        ll_imgWrapper.addView(imageView);
     }
 }
